The 看大卡 course list can only be refreshed by changing the caller's list behind the adapter's back and rebinding everything. That reloads every cover and resets every row. If a caller appends a page with a narrower notification instead, the row that used to be last keeps its divider hidden.

The adapter should let callers:
- replace all rows, as on pull-to-refresh
- append a page
- remove a single row
- read the item at a position

Only the rows that change should be rebound. The divider must show under every row except the last. The caller's own list must keep matching what is on screen.

Right now the adapter keeps the list handed to its constructor in mData and reads it directly. `getItemCount` returns `mData.size()`, and `onBindViewHolder` pulls everything from `mData.get(position)`. The adapter offers no way to change that data. A screen that loads more courses, or reloads them, has to mutate its own list and then tell the adapter something changed. The activity builds the adapter with its own `rv_list` and registers itself as the click listener. That listener most likely looks the clicked course up in `rv_list` by the reported position, so the caller's list and the adapter's list really are one object that both sides rely on.

The divider logic is what makes appending awkward. `onBindViewHolder` hides `line_bottom` with INVISIBLE when `position == mData.size()-1` and sets it back to VISIBLE otherwise. That decision is made only at bind time. Suppose there are 10 rows and a caller adds 10 more and announces only the inserted range. Row 9 was bound while it was last and is never bound again, so its divider stays INVISIBLE. The user sees a gap under row 9 and another under row 19.

The safe fallback is `notifyDataSetChanged`, which fixes the divider but rebinds all 20 rows. Every rebind starts a fresh Glide request with the `loading_list` placeholder, and resets title, teacher, counts and tags. Calling `notifyDataSetChanged` also throws away item animations.

So I want the adapter to own the mutations and to know which rows each one affects. There are four operations:
- `setNewData` replaces everything.
- `addData` appends a page.
- `removeData` drops one row.
- `getItem` returns the bean at a position, or null outside the range.

`getItem` lets a click handler ask the adapter instead of indexing its own list. It is purely additive, so the existing caller is not forced to switch.

The main design choice is whether `setNewData` swaps the `mData` reference or refills the existing list. Swapping is the obvious move, but it would quietly break the activity: `rv_list` would go on holding the old page while the screen shows the new one. Any lookup by click position would then return the wrong course or run past the end. I therefore keep `mData` as the same object for the adapter's whole life: `setNewData` clears it and adds the new items.

That creates one trap. A caller may pass `rv_list` itself, the very list behind `mData`. Clearing first would empty it before copying, so the guard `data != mData` skips the copy in that case and only notifies. A null argument simply leaves the list empty. A full replacement changes every row, so `notifyDataSetChanged` is the honest notification there.

`addData` is where precision pays off. I take `oldSize` and the number of new items before calling `addAll`, because a caller could pass `mData` itself. After `addAll`, `data.size()` would already count the appended copy, and reading it then would announce twice the real number of insertions. Taking the count first keeps the range right; `ArrayList.addAll` copies its argument to an array before appending, so self-append is well defined.

`addData` then announces `notifyItemRangeInserted(oldSize, added)`. When `oldSize > 0` it also notifies the former last row, `oldSize - 1`, with a divider payload. For the example above, that means inserted rows 10 to 19 and a divider refresh on row 9. Row 9 turns VISIBLE and row 19, freshly bound as last, is INVISIBLE. Null or empty input returns early without notifying, since there is nothing to show.

For the partial refresh I use a payload rather than a plain `notifyItemChanged`. The divider is the only thing about row 9 that depends on its neighbours. A plain change would go through the full bind and restart the cover load for no reason. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is the private `PAYLOAD_DIVIDER` marker, only the divider is updated. Anything else, including an empty payload list, falls through to the existing full bind.

Checking every entry matters because RecyclerView can merge several pending payloads for one row. An empty list is also normal: RecyclerView delivers no payloads when it cannot reuse the holder, and then a full bind is exactly right. The marker is an identity object compared with `!=`, so nothing outside the class can produce it by accident.

To share the divider rule between both bind paths, I move the visibility decision into a small `bindDivider` helper after `getItemCount`. The rule is unchanged: INVISIBLE on the last position, VISIBLE otherwise. The explanatory comment about INVISIBLE keeping the row height and recycled holders needing the reset moves with it.

In the main bind, the old if/else becomes a call to that helper, so a full bind produces exactly what it does today. The cover, texts and tag handling above it are untouched. That includes the split on commas with the first two pieces shown.

`removeData` ignores positions outside `0..size-1`, removes the item and announces `notifyItemRemoved`. Only when the removed row was the last one does a new row become last. After removal that is the case when `position == mData.size()`, and then I send the divider payload to `position - 1`, but only if `position > 0`.

Three examples show the cases:
- With 3 rows, `removeData(2)` leaves 2 rows; position 2 equals the new size, so row 1 hides its divider.
- With 3 rows, `removeData(0)` leaves the old row 2, now at position 1, as last. It already had its divider hidden, so nothing extra is needed.
- Removing the only row makes `position > 0` false, so no stray notification is sent.

Rows after a removed one shift up. RecyclerView adjusts their positions itself, and the click handler reads `getPosition()` at click time, so the index the listener receives stays current.

Some comments now need updating. The file header says the adapter reads the caller's list directly. That remains true, but it now also says the data methods change that same list in place and notify only touched rows. The `mData` field gets a comment stating it is the caller's list and is never replaced. The click-listener behaviour, and its note that the listener must be set before holders are created, is a separate matter and stays as it is.

Existing callers are unaffected. The constructor, `setOnRecyclerViewItemClickListener`, `getItemCount` and the full bind behave as before. A caller that keeps mutating `rv_list` and calling `notifyDataSetChanged` sees identical results. Nothing in the layout, the bean or the listener interface changes.

A test should pin down these behaviours:
- After `addData` with 10 items on 10 existing rows, row 9's divider is VISIBLE and row 19's is INVISIBLE, without row 9's cover being requested again.
- `addData` on an empty adapter sends only the range insertion.
- `addData(mData)` doubles the list and announces exactly the original count.
- `setNewData` with the caller's own list keeps its contents.
- `setNewData` with a different list leaves the caller's list equal to it.
- `removeData` of the last row hides the new last divider; out-of-range removals do nothing.
- `getItem` returns null outside the range.

@@ -1,8 +1,10 @@
 /*
  * Fills a course list in which each row shows a cover image loaded through Glide, the course
  * title, the teacher's name and post, the learner count, the total and current lesson counts, and
- * up to two tags taken from a comma-separated note. The adapter reads the caller's list directly
- * and inflates item_module_kandaka for each row. The click listener is attached inside the holder
+ * up to two tags taken from a comma-separated note. The adapter reads the caller's list directly;
+ * setNewData, addData and removeData change that same list in place and notify only the rows they
+ * touch, so the caller's own references keep matching the screen. It inflates
+ * item_module_kandaka for each row. The click listener is attached inside the holder
  * constructor, so setOnRecyclerViewItemClickListener must be called before the RecyclerView
  * creates its holders; holders created earlier never report clicks.
  */
@@ -32,7 +34,16 @@
  */
 public class ModuleKanDaKaAdapter extends RecyclerView.Adapter<ModuleKanDaKaAdapter.MyViewHolder> {
 
+    /**
+     * Payload telling a bound row to refresh only its bottom divider, so the cover, texts and
+     * tags are not set again when a neighbouring row is added or removed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
+    /**
+     * The caller's list itself; the data methods below change it in place and never replace it.
+     */
     private List<KanDaKaListBean.DataBean> mData;
     /**
      * Read only when a holder is constructed, not when a row is bound.
@@ -47,6 +58,65 @@
     //自定义一个回调接口来实现Click回调
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * 替换全部数据（下拉刷新）
+     * Replaces every row with the given items. The caller's list is cleared and refilled rather
+     * than swapped, so it keeps matching what is shown. Passing that same list only refreshes.
+     */
+    public void setNewData(List<KanDaKaListBean.DataBean> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（上拉加载）
+     * Appends a page after the current rows. Only the new rows are bound, plus the divider of the
+     * row that was last until now, which has to become visible again.
+     */
+    public void addData(List<KanDaKaListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        // Counted before addAll, since data may be mData itself.
+        int added = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one row. When it was the last row, the row before it becomes last and hides its
+     * divider.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none.
+     */
+    public KanDaKaListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
@@ -57,6 +127,24 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         //返回View
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // Divider-only payloads come from addData and removeData; anything else, including no
+        // payload at all, gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
     }
 
     @Override
@@ -79,13 +167,7 @@
         myViewHolder.num_jiang.setText("共" + mData.get(position).getKc_total() + "讲");
         //课程更新至几讲
         myViewHolder.num_update.setText("更新至" + mData.get(position).getNow_total() + "讲");
-        // The divider under the last row is made INVISIBLE rather than GONE, so the row keeps its
-        // height; every other row sets it back to VISIBLE because holders are recycled.
-        if (position == mData.size()-1){
-            myViewHolder.line_bottom.setVisibility(View.INVISIBLE);
-        }else {
-            myViewHolder.line_bottom.setVisibility(View.VISIBLE);
-        }
+        bindDivider(myViewHolder, position);
         /**
          * 逗号分隔的两个标签
          */
@@ -120,6 +202,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The divider under the last row is made INVISIBLE rather than GONE, so the row keeps its
+     * height; every other row sets it back to VISIBLE because holders are recycled.
+     */
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        if (position == mData.size()-1){
+            myViewHolder.line_bottom.setVisibility(View.INVISIBLE);
+        }else {
+            myViewHolder.line_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
